On the binocular pan-tilt-zoom panel, tapping the preset add control does nothing at all when the camera's preset names have not been read yet. No dialog appears, no message is shown, and the user cannot tell the tap was received. The tap should instead read the names from the camera and carry on with the add once they arrive, keeping the existing limit of ten. If they cannot be read, the user should see the usual device connection message. Nothing should pop up after the user leaves the panel or the panel switches camera.

The dead tap comes from the preset add branch of onClick. Once the camera has passed the reloginCamera check and the analytics event is logged, the code looks at presetArr, and a null value leads straight to a break. The user has tapped a visible control on a camera that is considered ready, and gets neither the dialog nor a toast. The other two outcomes are handled: ten or more names give the maximum count toast, and fewer open the dialog in the host activity.

The array is null whenever no list of names has arrived. The query in getPresetPointList may still be in flight, or it may have failed, and both onFailure and onError have empty bodies. A failed read is therefore silent when it happens and silent again at every later tap. Nothing in the click branch asks the device a second time, so the user has to guess that leaving and coming back might help.

The smallest fix would be a toast in the null case. That explains the situation but leaves the user tapping until the names happen to show up, and if the earlier read failed they may not show up at all. Treating null as zero and opening the dialog immediately is also tempting, but it would skip the limit of ten for a camera that is already full. I prefer to let the tap trigger the read it depends on and then resume the add with a real answer.

To do this the fragment has to remember that a tap is waiting. A boolean field, presetAddPending, is enough. requestPresetAdd sets it and calls the existing getPresetPointList, and every outcome of that query goes through finishPresetAdd. I set the flag before starting the query so that an answer delivered immediately still finds it. A second tap while the flag is set starts no further query, so impatient tapping does not pile up requests.

The count check and the dialog call move into openPresetAddDialog, which takes the number of presets. Both the direct path and the delayed path use it, so the limit cannot drift between them. It also clears the flag. Without that, names could arrive by another route while a tap is waiting, a second tap would open the dialog directly, and the late answer would open it again.

I don't know which thread the SDK uses for its callbacks, and the success path now ends in a dialog or a toast. finishPresetAdd therefore posts its work to the add control, and the flag is tested and cleared inside that posted block, on the main thread. The control can be null after unbinding, which setPresetVisible already guards against, so the new method takes the reference once and returns when it is null. Posting also means that a pause which reaches the main thread first wins.

Success needs one careful distinction. A camera with no stored points is a perfectly good candidate for its first preset, yet such a reply probably leaves presetArr null. I count it as an answer when the reply exists and either the names are known or pointCnt is not positive. A missing reply, or one that claims points but brings no names while none are known, counts as unanswered. Opening the dialog there would mean guessing at the limit.

For an unanswered read I reuse live_video_conn_device, the string the fragment already shows when the camera is not ready. A new text would need a resource outside this class, and the message fits a device that could not supply its names. It appears only when a tap is waiting, so a failed background read on resume remains as quiet as it is now.

Take a tap with presetArr null, where the camera then replies with four names. Under the present lines the branch breaks and nothing happens. Under the new ones the flag is set, the reply fills the array, and the posted block clears the flag and calls openPresetAddDialog with 4, which opens the dialog. If the reply holds ten names instead, the count is 10 and the maximum count toast appears. If the query ends in onError, the user gets the connection message and can tap again.

A delayed dialog brings a risk that an immediate one does not have: it can arrive when the user is no longer there. I clear the flag in onPause, so an answer after leaving the panel only updates the names. setFragmentData needs the same care, because a reply for the previous camera must not open an add for the next one. There I clear it only when the camera object actually differs, since the host might pass the same camera again and that should not cancel a tap.

Some rough edges remain, and I accept them. If the read started on resume is still running when the user taps, either answer settles the tap, so a failure of the first shows the message even if the second succeeds a moment later; the next tap then opens the dialog at once. If the SDK never answers, further taps are ignored until the panel is paused, which is no worse than today. A successful read started by a tap also runs the cloud fetch while first is still true, just as any other read does.

Tests should pin down the null case first: one tap starts one query, a second tap before the answer starts none, and a reply with four names opens the dialog exactly once. Beyond that I would cover ten names, a reply with zero points, a reply claiming points without names, and both failure callbacks. A pause and a change of camera between tap and answer should each produce no dialog and no toast. With names already known, four should still open the dialog directly and ten should still give the toast, with no query in either case.

@@ -100,6 +100,11 @@
      * next resume.
      */
     boolean first = true;
+    /**
+     * True while a click on the preset add control waits for the device's preset names; read and
+     * written on the main thread only.
+     */
+    private boolean presetAddPending = false;
     @BindView(R.id.restore_position)
     TextView restore_position;
     @BindView(R.id.tv_ptz_focus)
@@ -171,13 +176,15 @@
 
     /**
      * Asks the device for its preset names and, on success, chains into the cloud fetch while
-     * first is still true; failures and errors are ignored, leaving presetArr as it was.
+     * first is still true; failures and errors leave presetArr as it was. Every outcome is passed
+     * to finishPresetAdd, in case a click on the preset add control is waiting for it.
      */
     private void getPresetPointList() {
         if (play_camera != null) {
             fosSDKMethod.getPtzPointList(play_camera.getHandlerNO(), new CameraCallback() {
                 @Override
                 public void onFailure() {
+                    finishPresetAdd(false);
                 }
 
                 @Override
@@ -195,11 +202,14 @@
                     if (first){
                         GetCloudPreset();
                     }
+                    // A reply with zero points is an answer too: the device has no presets yet.
+                    finishPresetAdd(info != null && (presetArr != null || info.pointCnt <= 0));
 
                 }
 
                 @Override
                 public void onError(Object object, int err) {
+                    finishPresetAdd(false);
                 }
             });
         }
@@ -279,6 +289,59 @@
         }
     }
 
+    /**
+     * Handles a preset add while the device's preset names are unknown: reads them again and lets
+     * finishPresetAdd carry on. Further clicks before the answer start no second query.
+     */
+    private void requestPresetAdd() {
+        if (this.presetAddPending) {
+            return;
+        }
+        // Set before the query, so an answer delivered at once still finds it.
+        this.presetAddPending = true;
+        getPresetPointList();
+    }
+
+    /**
+     * Completes a waiting preset add, if there is one. The work is posted to the main thread, as
+     * the SDK callback may arrive on another one.
+     */
+    private void finishPresetAdd(final boolean answered) {
+        TextView addView = this.ib_preset_add;
+        if (addView == null) {
+            return;
+        }
+        addView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!presetAddPending) {
+                    return;
+                }
+                presetAddPending = false;
+                if (answered) {
+                    openPresetAddDialog(presetArr == null ? 0 : presetArr.length);
+                } else {
+                    ToastUtil.showCenterToast(R.string.live_video_conn_device);
+                }
+            }
+        });
+    }
+
+    private void openPresetAddDialog(int presetCount) {
+        // An answer still on its way must not open the dialog a second time.
+        this.presetAddPending = false;
+        if (presetCount >= 10) {
+            ToastUtil.showCenterToast(R.string.live_video_overlay_max_preset_count);
+            return;
+        }
+        // The host context is cast to BinocularLiveVideoActivity, so this fragment must be
+        // attached to that activity, which owns the add dialog.
+        BinocularLiveVideoActivity activity = (BinocularLiveVideoActivity) getContext();
+        if (activity != null) {
+            activity.shwoAddFavoritePlacesDialog();
+        }
+    }
+
     private void setPresetVisible(boolean visiable) {
         if (this.ib_preset_add != null) {
             // Hidden when presets are unsupported, or for shared and hotspot cameras; play_camera
@@ -337,20 +400,11 @@
                 // check; the analytics event is logged before the preset count is examined.
                 if (this.play_camera != null && !reloginCamera()) {
                     AnalyticsTracker.getInstance().logCameraEvent("Preset", null,this.play_camera);
-                    // With no device preset names known yet, the click does nothing.
+                    // With no device preset names known yet, they are read first.
                     if (this.presetArr == null) {
-                        break;
-                    } else if (this.presetArr.length >= 10) {
-                        ToastUtil.showCenterToast(R.string.live_video_overlay_max_preset_count);
-                        break;
+                        requestPresetAdd();
                     } else {
-                        // The host context is cast to BinocularLiveVideoActivity, so this fragment
-                        // must be attached to that activity, which owns the add dialog.
-                        BinocularLiveVideoActivity activity = (BinocularLiveVideoActivity) getContext();
-                        if (activity != null) {
-                            activity.shwoAddFavoritePlacesDialog();
-                            break;
-                        }
+                        openPresetAddDialog(this.presetArr.length);
                     }
                 }
                 break;
@@ -396,6 +450,13 @@
         // query then starts, and its result arrives later in the callback.
         refreshAllPtzButtonEnable();
         getPresetPointList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the add dialog.
+        this.presetAddPending = false;
     }
 
     @OnTouch({R.id.imgbtn_ptz_zoomadd, R.id.imgbtn_ptz_zoomreduce, R.id.imgbtn_ptz_focusadd, R.id.imgbtn_ptz_focusreduce})
@@ -476,6 +537,10 @@
     }
 
     public void setFragmentData(Camera camera, LiveVideoView2 ivyLiveVideoView) {
+        // A preset add waiting for the previous camera is dropped.
+        if (camera != this.play_camera) {
+            this.presetAddPending = false;
+        }
         this.play_camera = camera;
         this.ivyLiveVideoView = ivyLiveVideoView;
         // If the view is not created yet, only the fields are stored, and initControl applies the
